Parsing a snapshot metadata change silently skips any field id it does not know, so a parcel carrying unexpected fields is accepted without notice. Callers that validate parcels, such as tests and consistency checks, need an opt-in strict read that rejects unknown ids. The normal read should stay lenient.

Today `readChange` loops over field headers and handles ids 1, 2, 4, 5 and 1000. Every other id falls into the `default` branch, which calls `ParcelReader.skipField` and carries on. That leniency suits `createFromParcel`, which has to tolerate parcels from newer writers. It also hides real mismatches, such as a writer that puts the uri under the wrong id. Such a parcel still parses, and the missing field just stays null. There is currently no way for a caller to ask for the stricter behaviour.

I will keep the one-argument `readChange(Parcel)` with exactly its current behaviour. It becomes a call to a new two-argument overload with `strict` set to false. The parsing loop moves into the overload unchanged, apart from the `default` branch. When `strict` is true, that branch throws a `ParcelReadException` naming the offending id instead of skipping the field. Throwing that exception fits the style of the method, which already throws it on an overread, and it needs no new imports. I considered collecting unknown ids and returning them, but that would need a new result type. A caller that only wants to validate is better served by a failure at the first unknown id.

Take a parcel holding ids 1, 3 and 1000. The non-strict read, and `createFromParcel`, skip id 3 and return a change with the description and version code set and null for field2, field5 and uri, as they do today. The strict read throws "Unknown field id=3" before it gets to the end-of-object check. A parcel written by `writeEntity` only carries ids 1, 1000, 2, 4 and 5, so a strict read of it succeeds and gives the same change as the lenient read.

`createFromParcel` and the `writeEntity` path used by `SnapshotMetadataChange` are unaffected, so callers see no difference. Tests should cover three things. A strict round trip through `writeEntity` should succeed. A strict read of a parcel with an extra id should fail with the id in the message. A lenient read of that same parcel should still succeed.

@@ -26,6 +26,15 @@
 	}
 
 	public static SnapshotMetadataChange readChange(Parcel parcel) {
+		return readChange(parcel, false);
+	}
+
+	/**
+	 * Parses a change like {@link #readChange(Parcel)}. When strict is true, a field id other
+	 * than 1, 2, 4, 5 or 1000 makes the read fail instead of being skipped, so a parcel written
+	 * with unexpected fields is reported rather than silently accepted.
+	 */
+	public static SnapshotMetadataChange readChange(Parcel parcel, boolean strict) {
 		int end = ParcelReader.readObjectEnd(parcel);
 		int versionCode = 0;
 		// Ids that are not present keep these defaults. For example, a parcel with only ids 1 and
@@ -71,6 +80,10 @@
 				break;
 
 			default:
+				if (strict)
+					throw new ParcelReadException(
+							(new StringBuilder("Unknown field id="))
+									.append(ParcelReader.getFieldId(header)).toString(), parcel);
 				ParcelReader.skipField(parcel, header);
 				break;
 			}
